When a screen fails to start what these tests expect, several checks crash with a bare NullPointerException or fail with no message. This happens in the map-prompt helper and in the SOS countdown test. Failures should say which screen or service went missing and in what state, so a regression can be read straight from the test report.

dialogScreenFor creates MapsActivity, asserts isFinishing() with no message, and then takes nextStartedActivity() and calls getComponent().getClassName() on it straight away. If MapsActivity starts nothing, the helper throws a NullPointerException on a null Intent. The same happens if the Intent has no component. The trace does not say whether the device was online or offline, and the helper is called four times in a row with different settings, so a bare NPE does not show which call broke. countdownStartsTheSosAfterSixSeconds has the same shape. It calls getComponent() directly on getNextStartedService(), and if the countdown never fires the test dies in an NPE, not in a statement that no service started after 7 s.

I want failures to be explicit assertions with messages. Wrapping calls in try/catch or adding a shared null-checking helper to AppTest would also work. But the messages need context only these call sites have: the online flag in the helper, and the 3 s and 7 s marks in the countdown. So I put assertNotNull with messages at those places and import it next to the other static asserts. In the helper I build a short state string from online so that every message names "online" or "offline".

Every existing check stays as strict as it is now. The class-name comparisons, result code, finishing state and the null service at 3 s are all still asserted, with messages added to all but the PollService class-name comparison. The new checks come before any dereference, so a passing run behaves exactly as it does today. The cancel test also has a bare assertNull on the service queue, but nothing there is dereferenced, so I leave it alone.

For example, suppose MapsActivity created offline ends up starting no activity. Today dialogScreenFor(false) throws NullPointerException at dialog.getComponent(). With the new lines it fails with "MapsActivity created offline started no activity". Now suppose PollService is never started by the countdown. Today the test throws NullPointerException after idling 4 more seconds. It will instead fail with "no service started 7 s into the six-second countdown".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,11 +193,14 @@
 		// After 3 s no service has started. After 4 more, 7 s in total and past the six-second
 		// countdown, PollService starts and the screen finishes with RESULT_OK.
 		shadowOf(panic.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull("no service should start 3 s into the six-second countdown",
+				shadowOf(app()).getNextStartedService());
 		shadowOf(panic.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(PollService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(Activity.RESULT_OK, shadowOf(panic).getResultCode());
-		assertTrue(panic.isFinishing());
+		Intent sos = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service started 7 s into the six-second countdown", sos);
+		assertEquals(PollService.class.getName(), sos.getComponent().getClassName());
+		assertEquals("countdown should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(panic).getResultCode());
+		assertTrue("countdown screen should finish after starting the SOS", panic.isFinishing());
 	}
 
 	@Test
@@ -275,9 +279,14 @@
 		}
 		MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		assertTrue(maps.isFinishing());
+		String state = online ? "online" : "offline";
+		assertTrue("MapsActivity created " + state + " should finish after redirecting", maps.isFinishing());
 		Intent dialog = nextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertNotNull("MapsActivity created " + state + " started no activity", dialog);
+		assertNotNull("MapsActivity created " + state + " started an intent with no component",
+				dialog.getComponent());
+		assertEquals("MapsActivity created " + state + " started the wrong screen",
+				DialogActivity.class.getName(), dialog.getComponent().getClassName());
 		return dialog.getStringExtra("Screen");
 	}
 
